The candlestick chart works out where the highest high and the lowest low of the visible bars sit, but it never shows them. It also picks a day or night highlight color for price extremes that is never used. Traders on this chart expect the window's top and bottom prices to be marked on the candles themselves, so they don't have to read them off the axis. Each marker should show a short pointer and the price label, stay inside the plot area, and follow the night color. There should also be a way to turn the markers off.

Inside the bar loop, paintKline already keeps a two-row easyPoint array. Row 0 holds the lowest low seen so far, with the x of that bar's wick (startX + increment) and the y of its low (avgArray[2]). Row 1 holds the highest high, with the same x and the y of its high (avgArray[1]). The comment above it says a stored zero marks a row as unset. After the loop nothing reads the array, so that bookkeeping is wasted. Likewise, readLookFaceColor picks mMinMaxPriceColor as 0xFFF9C201 at night and 0xFFFF8800 by day, and no painter uses it. Both pieces point to the same missing feature: markers on the window's extreme prices.

I want the markers to reuse exactly what the loop already gathered, not to rescan the data. easyPoint only covers bars from startIndex to endIndex, so the markers follow scrolling and zooming the same way resetMaxMinValue's range does. The y values come from the same getTopDistance call as the candles, so each marker lands on the tip of its wick. Scanning a second time in a separate method would repeat the index arithmetic and could drift from the candle positions, so I will not do that.

The drawing goes in a private paintMinMaxPrice method. paintKline calls it once, after the loop and still inside its save/restore pair. Its inputs are easyPoint, the plot's left and right edges (paddingLeft and getWidth() - render), the top, and the plot bottom (getHeight() - height). For each row it skips a zero value, keeping the existing "zero is unset" rule. It then formats the price with StockChartUtility.format(value, getmDecimalLen(), getmRealLen()). That is the same call and argument order paintRightPart uses for axis labels, so marker text and axis text agree on decimals. Finally it draws a horizontal stroke of mDip6 * 2 from the wick tip and writes the price just past the stroke's end.

The main edge case is horizontal room. A marker pointing right from a bar near the right edge would run off the plot. So the direction depends on which half the wick is in: if its x is past the midpoint of left and right, the stroke points left and the text is right-aligned, otherwise it points right and the text is left-aligned. A one-dip gap (mDip1) separates stroke and text either way.

The vertical edge case is similar. The highest high sits near the top, because resetMaxMinValue only pads the maximum by a few units. The lowest low sits near the bottom. The text baseline is pointY plus half the text height, which centers the label on the stroke. If the label's top would rise above top, the baseline is pinned at top + textHeight; if the baseline would pass the plot bottom, it is pinned there. The stroke itself stays on the wick tip, and only the label moves.

The method changes the shared mPaint, which paintKline has already set to a bar-width text size, CENTER alignment and the candle colors. Within paintKline nothing runs after the call. The axis painter that runs next probably sets its own color, size, style and alignment again. Even so, I put the alignment back to CENTER and leave the style as FILL, so the alignment ends up as the loop left it. Stroke width becomes mDip1, which is already the value the wick code restores after each wick.

For the off switch, a boolean field defaults to true and a public setter stores the value and calls invalidate(). Existing callers need nothing new, since the default turns markers on, and a screen that finds them noisy can call the setter. The getters and resetMaxMinValue stay untouched, so the container's getMaxValue/getMinValue calls return the same values as before.

readLookFaceColor now feeds something visible. The container calls it when the look changes, and at that point the view should repaint with the new color. I add invalidate() at its end. During init it runs before the view is attached, where an invalidate is harmless. Its existing behavior of falling back to the day color when mHolder is null stays the same.

One worked example uses three visible bars with lows 1200, 1180, 1190 and highs 1250, 1270, 1260. Today the loop leaves easyPoint[0][0] = 1180 with the second bar's wick x and low y, and easyPoint[1][0] = 1270 with the same x and the high y, and nothing is drawn. With the change, the second bar sits left of the midpoint, so both strokes point right from that wick, and the labels read whatever format gives for 1180 and 1270 at the model's decimal settings, probably "11.80" and "12.70" for two decimals.

A second example is a window where all shown lows were clamped to 0 by resetMaxMinValue. Row 0 then keeps storing 0, counts as unset, and gets no low marker. A single visible bar makes both rows point at the same wick, and both markers are drawn, one at each end.

Besides the new method, the call and the setter, several comments must change because they would become false or incomplete. The class header should say that onDraw's bar pass also marks the extremes. The mMinMaxPriceColor doc should say what the color is used for. The easyPoint comment should say the rows now feed the markers.

A test should pin down a few things. The high marker should sit at the high y of the bar holding the window's highest high, and the low marker at the low y of the bar holding the lowest low. A marker on the right half should point left. Labels should stay between top and the plot bottom for extremes at the edges. Turning the option off should leave the canvas as before. A zero-valued row should produce no marker.

@@ -4,7 +4,8 @@
  * shared mHolder. resetMaxMinValue must run before drawing: it scans the visible bars, pads the
  * range and stores it in mMaxKDataValue and mMinKDataValue. Every painter then feeds that range
  * through getTopDistance to turn scaled integer prices into y coordinates. onDraw paints the bars
- * first, then the axis labels and the price box, then asks the holder to show index details. Bar
+ * first, marking the highest high and lowest low of the window, then the axis labels and the
+ * price box, then asks the holder to show index details. Bar
  * rows are read by column (1 open, 2 high, 3 low, 4 close) as integers scaled by 10 to the decimal
  * length.
  */
@@ -71,10 +72,16 @@
 	private float mDip1Dot6;
 
 	/**
-	 * Highlight color for price extremes, chosen by readLookFaceColor from the holder's night
-	 * flag.
+	 * Color of the markers on the visible highest high and lowest low, chosen by
+	 * readLookFaceColor from the holder's night flag.
 	 */
 	private int mMinMaxPriceColor;
+
+	/**
+	 * Whether paintKline marks the highest high and lowest low of the visible window. On by
+	 * default.
+	 */
+	private boolean mShowMinMaxPrice = true;
 
 	public KChartLineViewWaihuiTianyan(Context context, AttributeSet attrs,int size)
 	{
@@ -663,7 +670,7 @@
 
 				// Row 0 of easyPoint tracks the lowest low in the window and row 1 the highest
 				// high, each with the wick's x and y; a stored value of zero marks the row as
-				// unset.
+				// unset. After the loop the rows feed the extreme-price markers.
 				if (easyPoint[0][0] == 0 || easyPoint[0][0] >= (mKData[i][3]))
 				{
 					easyPoint[0][0] = (mKData[i][3]);
@@ -731,9 +738,63 @@
 					}
 
 			}
+
+			if (mShowMinMaxPrice)
+			{
+				paintMinMaxPrice(easyPoint, paddingLeft, getWidth() - render, top, getHeight() - height, canvas);
+			}
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Marks the highest high and the lowest low of the visible window: a short line runs sideways
+	 * from the wick end and the price is written after it in mMinMaxPriceColor. Markers on the
+	 * right half of the plot point left so the label stays inside the plot area.
+	 */
+	private void paintMinMaxPrice(int[][] easyPoint, int left, int right, int top, int bottom, Canvas canvas)
+	{
+		int decimalLen = mHolder.getDataModel().getmDecimalLen();
+		int realLen = mHolder.getDataModel().getmRealLen();
+		float lineLength = mDip6 * 2;
+		float middleX = (left + right) / 2f;
+
+		mPaint.setColor(mMinMaxPriceColor);
+		mPaint.setStrokeWidth(mDip1);
+		mPaint.setTextSize(mTextSizeReal);
+		mPaint.setStyle(Style.FILL);
+
+		for (int row = 0; row < 2; row++)
+		{
+			// A zero value means no bar filled this row.
+			if (easyPoint[row][0] == 0)
+			{
+				continue;
+			}
+			String text = StockChartUtility.format(easyPoint[row][0], decimalLen, realLen);
+			mPaint.getTextBounds(text, 0, text.length(), mRect);
+			int textHeight = mRect.height();
+
+			float pointX = easyPoint[row][1];
+			float pointY = easyPoint[row][2];
+			boolean toLeft = pointX > middleX;
+			float endX = toLeft ? pointX - lineLength : pointX + lineLength;
+			canvas.drawLine(pointX, pointY, endX, pointY, mPaint);
+
+			// The baseline sits half the text height below the line, kept inside the plot area.
+			float baseline = pointY + textHeight / 2;
+			if (baseline - textHeight < top)
+			{
+				baseline = top + textHeight;
+			} else if (baseline > bottom)
+			{
+				baseline = bottom;
+			}
+			mPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			canvas.drawText(text, toLeft ? endX - mDip1 : endX + mDip1, baseline, mPaint);
+		}
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private int getTopDistance(long value, long interval, int top, int height)
@@ -860,6 +921,20 @@
 		return mMinKDataValue;
 	}
 
+	/**
+	 * Turns the markers on the visible highest high and lowest low on or off, then redraws.
+	 */
+	public void setShowMinMaxPrice(boolean show)
+	{
+		mShowMinMaxPrice = show;
+		invalidate();
+	}
+
+	public boolean isShowMinMaxPrice()
+	{
+		return mShowMinMaxPrice;
+	}
+
 	public void readLookFaceColor()
 	{
 		// When mHolder is still null, the day color is chosen.
@@ -870,6 +945,8 @@
 		{
 			mMinMaxPriceColor = 0xFFFF8800;
 		}
+		// Redraws so the extreme-price markers pick up the new color.
+		invalidate();
 	}
 
 
